Particles that have already died during a frame can still hurt the player. The pool moves each particle and then tests it against the player without checking whether that move killed it. A bullet that expires or leaves the field right next to the player still deals a hit, even though it disappears that frame. Only particles still alive after moving should be able to hit.

In `update`, each particle first calls `advance(g)`. The code then runs the player proximity test: both axis distances must be under 20, with the player's x shifted by `GameScene.parallaxX`. Only after that does it look at `alive` and swap-remove dead particles. The hit test never asks whether the particle is still alive. `advance` is probably where a particle ends its own life, for example by leaving the play area or finishing its animation. So a particle can be marked dead by `advance` and still pass the distance test in the same iteration. The player then gets `g.player.onHit()` from a bullet that is never drawn again. This is most likely near the bottom edge, where the player usually sits and enemy bullets run out.

Take a particle whose `advance` moves it to within 10 px of the player on both axes and sets `alive` to false, with the player not invincible and the tutorial gate not active. Today the proximity branch sets `alive` to false again, calls `onHit`, and then removes the particle. After the fix, the particle is removed straight after `advance` and the loop continues, so `onHit` is not called. A live particle at the same spot behaves exactly as before: it is consumed and the player is hit. A live particle 30 px away is untouched in both versions.

I could wrap the distance test in an `alive` condition. That would leave the dead particle to the existing removal block further down. Instead I remove it right after `advance` and `continue`. Then the rest of the loop body only ever sees live particles, and the intent is obvious where the test is. Removal is now needed in two spots, so I move the three swap-remove statements into a small private helper, `removeAt`, and use it in both. Each caller still does `a--` itself, so the comment about the moved particle being updated in this pass stays true. The new early removal follows the same rule: the particle swapped into slot `a` is advanced and tested when the loop comes back to that index.

Edge cases. When the dead particle is the last one, `removeAt` copies it onto itself, nulls the slot and drops `count`. After `a--` and `a++` the loop condition fails cleanly. The existing `this.sprites[a] != null` guard after the hit test stays. `onHit` may empty the pool through `clearAll` or `transferTo`, and that guard still protects against it. The early check runs before `onHit`, so it needs no such guard. The tutorial and invincibility conditions are unchanged.

A test should place a particle inside the 20 px window whose `advance` kills it, and assert that `onHit` is not called and `count` drops by one. A second test should place a live particle in the same window and assert that the hit still lands.

@@ -96,6 +96,13 @@
     public void update(GameScene g) {
         for (int a = 0; a < this.count; a++) {
             this.sprites[a].advance(g);
+            // A particle that advance() has already killed is removed before the hit test, so it
+            // cannot touch the player in the frame it disappears.
+            if (!this.sprites[a].alive) {
+                removeAt(a);
+                a--;
+                continue;
+            }
             // Player x is offset by parallaxX to match particle coordinates; a particle within 20
             // px on both axes is consumed even when no damage follows.
             if (Math.abs((Player.posX + GameScene.parallaxX) - this.sprites[a].x) < 20.0f && Math.abs(Player.posY - this.sprites[a].y) < 20.0f) {
@@ -109,12 +116,18 @@
             if (this.sprites[a] != null && !this.sprites[a].alive) {
                 // Swap-remove: the last particle fills this slot and a steps back, so the moved
                 // particle is still updated in this pass.
-                this.sprites[a] = this.sprites[this.count - 1];
-                this.sprites[this.count - 1] = null;
-                this.count--;
+                removeAt(a);
                 a--;
             }
         }
+    }
+
+    private void removeAt(int a) {
+        // Swap-remove: the last particle fills slot a; the caller steps a back so the moved
+        // particle is still updated in the current pass.
+        this.sprites[a] = this.sprites[this.count - 1];
+        this.sprites[this.count - 1] = null;
+        this.count--;
     }
 
     public void clearAll() {
